The reading of board figures is written out again and again in the capability board runnable. Ordinary and RPA settle logs, each for the run window and for the wider one, have separate methods that differ only in name and arguments, and the invoice skills repeat one count lookup four times. A change to how a settle column or a count is read must be made in several places, and one missed copy would make the run counters and the board values disagree. Each kind of figure should be read in one place, with every reported number unchanged.

I start from the settlement figures, because that is where the repetition is heaviest. getRpaSettleSchemeInfoMap, getNearlyMonthSettleSchemeInfoMap and getNearlyMonthRpaSettleSchemeInfoMap all take a list of arguments and a statement, run the statement on the fi route, and put executecount, settlerecordcount and mainentrycount into a map. Their own comments say as much: the first is the same extraction as getSettleSchemeInfoMap, where only the statement passed in selects the RPA log table, and the next is the same extraction again with the wider window's arguments.

So nothing inside those methods depends on what their names announce. The log table is fixed by the statement, and the window is fixed by the argument list. A method called getNearlyMonthSettleSchemeInfoMap returns run-window figures just as readily if somebody hands it queryArgs. The names suggest a distinction that the bodies do not make, and a reader has to compare them by eye to find that out.

The invoice skills show a smaller form of the same thing. getInvoiceCollectData runs its statement twice with an identical handler: take the first row's count column, or fall back to 0. getInvoiceAutoRepairData does it twice more, for successCount and nearlyMonthSuccessCount. The note about when the fallback applies sits beside only one of the four handlers, so the other three leave the reader to work it out.

This matters because the run window and the wider window are meant to be measured the same way. The counters come from one and the board values from the other, and a person looking at both expects the difference to be one of dates only. With separate handlers, somebody who adjusts how a count is read for totalCount can easily leave the wider-window twin alone. The two numbers then mean different things and nothing fails to point it out.

For settlement I keep getSettleSchemeInfoMap and send all four lookups through it. Its signature already takes exactly the two things that vary, so it needs no flag for RPA and none for the window. The three twins are private, so no other class can be calling them, and once getSttleSchemeData uses the shared reader they have no work left and can go.

For the invoice counts I want a single private method with the same argument order as the settlement reader, arguments first and statement second. It holds the handler as it stands today, including the fallback to 0 and the comment explaining it. I call it getCount. Because it returns Integer, the places that assign to totalCount, count, successCount and nearlyMonthSuccessCount take it without any conversion.

I consider folding the two kinds of lookup into one general reader that takes a list of column names. That would remove a little more code, but the count callers would have to fetch a value out of a map by key, and the fallback would have to be expressed as a default for a missing key. The two shapes differ for a reason: one yields a single number and the other yields three. Two small readers describe that better than one clever one.

Another option is a reader that takes the ordinary and the RPA statement together and returns their sum. It is tempting, since getSttleSchemeData combines the two sets. It would however move arithmetic out of the method that explains it, and the note there about joined rows, where a log with three entry rows adds three to the execute count, applies to one of the two statements only. I leave the addition where it is and change only where the maps come from.

A worked settlement example shows that the values hold. Suppose the RPA statement over the run window returns one row with executecount 2, settlerecordcount 5 and mainentrycount 10. Today getRpaSettleSchemeInfoMap puts those three numbers under those three keys. Afterwards getSettleSchemeInfoMap receives the same queryArgs and the same rpaSql, and rpaSettleSchemeInfoMap holds 2, 5 and 10 again. If the wider window returns 7, 40 and 50, nearlyMonthRpaSettleInfoMap holds those figures both before and after.

The count lookups behave the same way. If the invoice statement finds 8 rows in the run window and 120 in the wider one, totalCount is 8 and count is 120 under the present handlers, and getCount returns 8 and 120 when given the same argument lists. If a result set comes back with no row at all, the present handlers return 0 and so does getCount. In the auto repair skill, 8 log rows still give a successCount of 8 before failCount is worked out.

One edge deserves care: the settlement reader and the count reader treat an empty result differently. The settlement methods build an empty map and return it, while the count handlers return 0. I do not try to reconcile the two. An aggregate statement yields one row in any case, and inventing defaults for the settlement keys would be a change of behaviour that nobody needs in order to have one reader per kind.

The order of database calls also stays as it is. In getSttleSchemeData the RPA lookup for the run window is still made before the two wider-window lookups, ordinary logs first. In the invoice methods each count is still fetched at the point where its variable is assigned. An exception from the query layer therefore surfaces from the same step as now, only with one more shared frame or a different method name in the trace.

The documentation has to follow. The description above getSettleSchemeInfoMap currently speaks of settlement scheme data in general and calls the second parameter simply a statement. Once it serves both log types and both windows, it should say so, and it should name the three columns and the two time placeholders that a statement must supply, since those are now the whole contract between the reader and its callers. The count method gets the same treatment for its count column.

A test should pin the numbers and not the structure. For the settlement skills I would seed ordinary and RPA logs both inside the run window and only inside the wider one, with different figures in each group, so that a swapped statement or a swapped argument list shows up as a wrong value. For the two invoice skills, rows in one window and not the other do the same job, and a window without matching rows should give 0. The argument order is the most likely slip here, though the compiler catches it, because a list and a string cannot trade places.

@@ -128,22 +128,10 @@
         // Counts invoices with fisreffin '1' whose joined extension row has a receive date inside
         // the run window. Because the filter is on the joined row, an invoice counts once per
         // matching extension row.
-        totalCount = DB.query(DBRoute.of("fi"), sql, queryArgs.toArray(), e -> {
-            // count(1) always returns one row, so the fallback 0 applies only if the result set
-            // comes back empty.
-            if (e.next()) {
-                return e.getInt("count");
-            }
-            return 0;
-        });
+        totalCount = getCount(queryArgs, sql);
 
         // 近一个月采集成功笔数
-        Integer count = DB.query(DBRoute.of("fi"), sql, nearlyMonthQueryArgs.toArray(), e -> {
-            if (e.next()) {
-                return e.getInt("count");
-            }
-            return 0;
-        });
+        Integer count = getCount(nearlyMonthQueryArgs, sql);
 
         // 成功的笔数
         Map<String, String> param1Map = new HashMap<>(2);
@@ -171,12 +159,7 @@
         // The run-window success count plus the failure count from getInvoiceAutoRepairFailCount
         // becomes totalCount; for example, 8 log rows and 2 flagged bills give totalCount 10 and
         // failCount 2.
-        Integer successCount = DB.query(DBRoute.of("fi"), sql, queryArgs.toArray(), e -> {
-            if (e.next()) {
-                return e.getInt("count");
-            }
-            return 0;
-        });
+        Integer successCount = getCount(queryArgs, sql);
 
         // 失败笔数
         failCount = getInvoiceAutoRepairFailCount(queryArgs);
@@ -185,15 +168,9 @@
         totalCount = successCount + failCount;
 
         // 近一个月成功笔数
-        Integer nearlyMonthSuccessCount =
-                DB.query(DBRoute.of("fi"), sql, nearlyMonthQueryArgs.toArray(), e -> {
-                    // The wider-window success and failure figures are computed the same way but
-                    // feed only the two board metrics.
-                    if (e.next()) {
-                        return e.getInt("count");
-                    }
-                    return 0;
-                });
+        // The wider-window success and failure figures are computed the same way but feed only the
+        // two board metrics.
+        Integer nearlyMonthSuccessCount = getCount(nearlyMonthQueryArgs, sql);
 
         // 近一个月失败笔数
         Integer nearlyMonthFailCount = getInvoiceAutoRepairFailCount(nearlyMonthQueryArgs);
@@ -245,7 +222,7 @@
         String arRpaSql =
                 "select count(1) as executecount,sum(fsettlerecordcount) as settlerecordcount,sum(fmainentrycount) as mainentrycount from t_ar_rpasettlelog where fendtime >= ? and fendtime <= ?";
         String rpaSql = isAr ? arRpaSql : apRpaSql;
-        Map<String, Integer> rpaSettleSchemeInfoMap = getRpaSettleSchemeInfoMap(queryArgs, rpaSql);
+        Map<String, Integer> rpaSettleSchemeInfoMap = getSettleSchemeInfoMap(queryArgs, rpaSql);
 
         // 总笔数
         Integer mainEntryCount =
@@ -259,8 +236,9 @@
         failCount = mainEntryCount - settleRecordCount;
 
         // 近一月
-        Map<String, Integer> nearlyMonthSettleInfoMap = getNearlyMonthSettleSchemeInfoMap(nearlyMonthQueryArgs, sql);
-        Map<String, Integer> nearlyMonthRpaSettleInfoMap = getNearlyMonthRpaSettleSchemeInfoMap(nearlyMonthQueryArgs, rpaSql);
+        // Same statements and same reader as for the run window; only the time arguments differ.
+        Map<String, Integer> nearlyMonthSettleInfoMap = getSettleSchemeInfoMap(nearlyMonthQueryArgs, sql);
+        Map<String, Integer> nearlyMonthRpaSettleInfoMap = getSettleSchemeInfoMap(nearlyMonthQueryArgs, rpaSql);
         // The execute count adds the row counts of both statements; for the ordinary logs these
         // are joined rows, so a log with three entry rows adds three.
         int nearlyMonthExecuteCount =
@@ -401,10 +379,12 @@
     }
 
     /**
-     * 获取应付/应收结算方案数据
-     * 
-     * @param queryArgs {开始时间，结束时间}
-     * @param sql sql语句
+     * 获取应付/应收结算方案数据，普通结算日志与Rpa结算日志共用，本次执行区间与近一个月区间共用
+     *
+     * @param queryArgs {开始时间，结束时间}，决定统计的时间区间
+     * @param sql 汇总sql语句，决定统计的日志表；须返回executecount、settlerecordcount、mainentrycount三列，
+     *            并依次包含开始时间、结束时间两个占位符
+     * @return 以列名为key的汇总数据
      */
     private Map<String, Integer> getSettleSchemeInfoMap(List<Object> queryArgs, String sql) {
         // The aggregate statement yields one row, so the loop sets each key once; if no rows come
@@ -424,72 +404,20 @@
     }
 
     /**
-     * 获取应付/应收Rpa结算方案数据
-     * 
-     * @param queryArgs {开始时间，结束时间}
-     * @param sql sql语句
-     */
-    private Map<String, Integer> getRpaSettleSchemeInfoMap(List<Object> queryArgs, String sql) {
-        // Same extraction as getSettleSchemeInfoMap; only the statement passed in selects the RPA
-        // log table.
+     * 查询笔数，发票采集与自动发票调差共用，本次执行区间与近一个月区间共用
+     *
+     * @param queryArgs {开始时间，结束时间}，决定统计的时间区间
+     * @param sql 计数sql语句，须返回count列，并依次包含开始时间、结束时间两个占位符
+     * @return 笔数
+     */
+    private Integer getCount(List<Object> queryArgs, String sql) {
         return DB.query(DBRoute.of("fi"), sql, queryArgs.toArray(), e -> {
-            Map<String, Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                // 执行次数
-                settleInfo.put("executecount", e.getInt("executecount"));
-                // 结算成功笔数
-                settleInfo.put("settlerecordcount", e.getInt("settlerecordcount"));
-                // 分录笔数
-                settleInfo.put("mainentrycount", e.getInt("mainentrycount"));
+            // count(1) always returns one row, so the fallback 0 applies only if the result set
+            // comes back empty.
+            if (e.next()) {
+                return e.getInt("count");
             }
-            return settleInfo;
+            return 0;
         });
     }
-
-    /**
-     * 获取应付/应收结算方案数据（近一个月）
-     * 
-     * @param nearlyMonthQueryArgs {开始时间，结束时间}
-     * @param sql sql语句
-     */
-    private Map<String, Integer> getNearlyMonthSettleSchemeInfoMap(List<Object> nearlyMonthQueryArgs, String sql) {
-        // Same extraction again, applied to the wider window's arguments for the ordinary settle
-        // logs.
-        return DB.query(DBRoute.of("fi"), sql, nearlyMonthQueryArgs.toArray(), e -> {
-            Map<String, Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                // 执行次数
-                settleInfo.put("executecount", e.getInt("executecount"));
-                // 结算成功笔数
-                settleInfo.put("settlerecordcount", e.getInt("settlerecordcount"));
-                // 分录笔数
-                settleInfo.put("mainentrycount", e.getInt("mainentrycount"));
-            }
-            return settleInfo;
-        });
-    }
-
-    /**
-     * 获取应付/应收Rpa结算方案数据（近一个月）
-     * 
-     * @param nearlyMonthQueryArgs {开始时间，结束时间}
-     * @param sql sql语句
-     */
-    private Map<String, Integer> getNearlyMonthRpaSettleSchemeInfoMap(List<Object> nearlyMonthQueryArgs,
-            String sql) {
-        // Same extraction for the RPA settle logs over the wider window; the caller adds its
-        // values to the ordinary figures key by key.
-        return DB.query(DBRoute.of("fi"), sql, nearlyMonthQueryArgs.toArray(), e -> {
-            Map<String, Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                // 执行次数
-                settleInfo.put("executecount", e.getInt("executecount"));
-                // 结算成功笔数
-                settleInfo.put("settlerecordcount", e.getInt("settlerecordcount"));
-                // 分录笔数
-                settleInfo.put("mainentrycount", e.getInt("mainentrycount"));
-            }
-            return settleInfo;
-        });
-    }
 }
